When a download check fails in these tests, the failure says little. A download the manager never recorded, or a missing server resource, ends in a bare NullPointerException. A saved file in the wrong place or with the wrong bytes fails without naming the URL or the resource. Each failure should say which download or resource was wrong, so it can be fixed without a debugger.

The helper `downloaded` looks up the download with `getDownloadById(url.hashCode())` and passes the result straight into the lambda given to `MusicScreens.waitFor`. If the tap never reached the manager, `info` is null. The first poll of `info.getStatus()` then throws a NullPointerException, probably from inside the wait helper, and nothing names the URL. The later `assertEquals` on the path and `assertArrayEquals` on the bytes carry no message either. A wrong path shows two strings with no hint of which download they belong to. Wrong contents show only an index into an anonymous array and the two byte values found there. If the file was never written, `Files.readAllBytes` throws NoSuchFileException rather than an assertion failure.

`served` has the same weakness. `getResourceAsStream` returns null when the resource is absent, and `in.readAllBytes()` then throws a NullPointerException. Both the completed-download tests and the resume test read their expected bytes through it, so a misspelt path such as "video/102.mp4" would fail in an unhelpful way in all of them.

I want every failure in these two helpers to be a JUnit assertion with a message naming the URL, the saved path or the resource path. For the null record I use `assertNotNull` right after the lookup, with the URL and its hash in the message. The hash is the ID the record was stored under, so a mismatch in how the ID is derived is easy to spot. Before reading the file I add `assertTrue(file.isFile())`, so a missing file is reported as "left no file at …" rather than as an I/O exception. The path and byte comparisons gain messages. In `served`, `assertNotNull` goes inside the try-with-resources. A null resource there is legal and is simply not closed, so the check can sit right before the read. This needs one new static import, `assertNotNull`, next to the other `Assert` imports. I considered throwing a FileNotFoundException from `served`, but every other check in the file is an `Assert` call, and an AssertionError reads as a test failure rather than an error.

Nothing becomes looser. Every condition that passes today still passes. The new `isFile` check only fires where `readAllBytes` would have thrown anyway, and the `waitFor` call and its description stay as they are. The comment above the lookup gains a sentence about the null case, and the comment in `served` says why the stream is checked.

For example, with a wrong resource name "video/101.mp4x" today's code throws a NullPointerException at `in.readAllBytes()`. With the new code it fails with "the stub server has no resource /server/files/video/101.mp4x". If the manager has no record for dance 101's URL, today it fails with a NullPointerException from the polled lambda. Now it fails with "the download manager holds no download for " followed by that URL and its id. If the saved bytes differ, the array mismatch message is now prefixed with the saved path and "video/101.mp4".

@@ -72,6 +72,7 @@
 import static com.belnelia.squaredance.music.MusicScreens.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -324,22 +325,29 @@
     /** Waits until the download of url has finished; its file holds what the server serves. */
     private File downloaded(String url, String path, String served) throws Exception {
         // The download is looked up by url.hashCode(), the ID it was stored under. The returned
-        // record is live and is polled below.
+        // record is live and is polled below. A missing record means the tap never reached the
+        // manager; it is reported by URL instead of failing inside the wait.
         DownloadInfo info = DownloadService.getDownloadManager(app).getDownloadById(url.hashCode());
+        assertNotNull("the download manager holds no download for " + url + " (id " + url.hashCode() + ")", info);
         MusicScreens.waitFor(path, () -> info.getStatus() == DownloadInfo.STATUS_COMPLETED);
         // The manager's path must be this file under external storage, the package name and the
         // given relative path.
         File file = new File(Environment.getExternalStorageDirectory(), app.getPackageName() + "/" + path);
-        assertEquals(file.getPath(), info.getPath());
+        assertEquals("the download of " + url + " was saved elsewhere", file.getPath(), info.getPath());
+        assertTrue("the download of " + url + " left no file at " + file.getPath(), file.isFile());
         // The saved file must equal, byte for byte, the resource the server sends.
-        assertArrayEquals(served(served), Files.readAllBytes(file.toPath()));
+        assertArrayEquals("the saved file " + file.getPath() + " differs from " + served,
+                served(served), Files.readAllBytes(file.toPath()));
         return file;
     }
 
     private static byte[] served(String path) throws Exception {
         // These are the same resource files the stub server returns for /server/files/ paths, so
-        // the expected bytes need no network.
-        try (InputStream in = StubServer.class.getResourceAsStream("/server/files/" + path)) {
+        // the expected bytes need no network. A missing resource is named in the failure rather
+        // than surfacing as a NullPointerException.
+        String resource = "/server/files/" + path;
+        try (InputStream in = StubServer.class.getResourceAsStream(resource)) {
+            assertNotNull("the stub server has no resource " + resource, in);
             return in.readAllBytes();
         }
     }
